The wallet tests mostly follow the happy path. Some behaviour is never pinned down. Choosing a month that has no bills in the bill details is untested. Refusing a bind form that lacks a name or an Alipay account is untested, as is opening the bind screen for an account that is already bound and changing it. A pending withdrawal's place in today's expense summary and in the bill details filters is also untested. Please cover these cases, and make the month picker and the started-screen lookup easy to reuse across tests instead of repeating them inline.

The file exercises the wallet, the bill details, the Alipay binding screen, withdrawal and the statistics screen against the ledger that `Wallet.reset` prepares before each test. Each test follows one main path, and several behaviours the screens clearly have go unchecked.

The bill details test turns the month picker by hand. It clicks `tv_time`, drags `wl_year` by `last.getYear() - YearMonth.now().getYear()`, drags `wl_month` by the month difference and clicks `tv_sure`. It then builds the expected label from `last.getYear() + "年" + String.format("%02d", ...) + "月"`. That is fine for one use, but I want a second test that moves the picker to a different month. Copying those four lines and the label expression would give two versions of the same arithmetic that could drift apart. So I am pulling the picker into a `pickMonth(detail, month)` helper and the label into `monthLabel(month)`. The existing test then calls both and keeps its own assertions, which do not change.

The arithmetic is the part to get right. The wheels open on the current year and month, and each wheel is dragged on its own. Take last month in March: the year drag is 0 and the month drag is 2 - 3 = -1. With the 32 dp row that `drag` uses, the finger goes from y 500 to 500 + row. Now take two months back in February: the target is December of the year before, so the year drag is -1 and the month drag is 12 - 2 = +10. This matches the existing comment that in January last month means a year drag of -1 and a month drag of +11. The helper computes exactly what the inline lines computed before, so the existing test's behaviour stays the same.

The new month test picks two months back. The ledger evidently holds bills for this month and last month only. The statistics test checks exactly those two months, and the bill details test finds today's three bills and last month's day-3 and day-12 groups. A month two back should therefore be empty. The screen should show `总收入¥0.0` and `总支出¥0.0`, none of today's or last month's day headers, and no `+40.0` or `-10.0` amounts. I wait on `总收入¥0.0` appearing together with `总收入¥80.0` disappearing. Waiting only for the old total to vanish could stop in the middle of the reload, before the new header is drawn. The label must read as `monthLabel(empty)`. I am not checking a return to last month afterwards. I don't know whether the picker reopens on the selected month or on today's, and guessing would make the drag amounts fragile.

The started-screen lookup repeats in a similar way. `next` takes `shadowOf(from).getNextStartedActivity()` and falls back to the application's queue. The bind test's polling loop copies the same two lines for `opened[0]`. I am extracting a `startedBy(from)` helper that returns the intent. `next` uses it and keeps its class assertion, and the loop uses it too. `next` still asserts the same class name and starts the same intent, so every test that goes through it behaves as before.

For binding, the current test only checks the missing ID card case, with its `请填写身份证号` toast, and then a full save. The other required fields are not checked. I am adding a test that submits the form twice. The first time it has an account and ID card but no name. The second time it has a name and ID card but the account field is cleared. I don't assert any toast text here, because the file never shows what the screen says for those cases, and inventing a message would tie the test to a guess. I assert the two things the user actually cares about. The screen must not finish, and `alipayCode` in the account record must still be the empty string the existing test already relies on after a reset. Between the click and the checks I idle the main looper for two seconds, the same way `start` does. Any asynchronous save that wrongly went through would then have time to land.

The second binding gap is the already-bound account. The existing test reopens the screen after a save but only reads `et_alipay`. I am adding a test that calls `binds` first, opens the bind screen from a freshly started wallet, and expects all three fields (`et_name`, `et_alipay`, `et_idcard`) to be filled from the `AccountData` the wallet passes along. It then changes only the account, saves and waits for `isFinishing`, as the existing test does, and expects the `保存成功` toast. The record should hold the new code while the name and ID card keep their old values. This checks that re-binding updates the record in place and does not wipe the fields the user left alone.

For withdrawal, the existing test waits for `1180.5`, `-100.00`, `提现-支出` and `提现中` on the wallet, but never checks which view shows what. The wallet's other amounts, apart from the balance, use a trailing two-decimal form such as `tv_withdraw`'s `-0.00`, while bill rows use one decimal such as `-10.0`. So `-100.00` is almost certainly the withdrawal line. The new test pins that down: `tv_withdraw` must equal `-100.00` after the wallet reloads. It then switches the summary with `cl_hint2`. The existing wallet test shows `提现支出0.00 差评处罚10.00 其他支出0.00` before any withdrawal, so after one it should read `提现支出100.00 差评处罚10.00 其他支出0.00`.

The same test then opens the bill details for this month. Today already has the 10 penalty, so the expense total becomes `总支出¥110.0` while income stays `总收入¥80.0`, and the row `-100.0` appears. Then comes the status filter. The existing test shows that `提现成功` keeps only finished withdrawals: applied to last month it dropped the 40 income and left only the finished 100. This month's withdrawal is still pending, so the same filter should leave nothing. The row `-100.0` disappears and both totals fall to `¥0.0`. Once again I wait on both conditions together, so a list that is half cleared during reload cannot satisfy the wait early.

I am deliberately keeping the new withdrawal checks in their own test rather than appending them to `withdrawingWithinTheAvailableBalanceLowersIt`. That test reads as a single claim, that the balance drops, and mixing in summary and filter behaviour would blur what a failure means. The setup is duplicated, but it is only a few lines.

I considered a test for the statistics screen after a withdrawal as well, but the meaning of `tv_money5` is not stated anywhere in the file. Only `tv_money4` and `tv_money6` are tied to the penalty. Asserting a value there would be guesswork, so I leave statistics alone.

Nothing here changes `start`, `account`, `binds`, `withText`, `drag` or `openWithdrawal`. `pickMonth` and `monthLabel` are private, and so is `startedBy`. `start` and `withText` stay package-visible as before, in case sibling tests use them.

The header comment lists the helpers tests rely on, so I am adding a sentence about `pickMonth` there. Everything else it says stays true. The bind test's polling comment still holds after the lookup moves into `startedBy`, because each round still clicks, reads the started intent and checks its `data` extra.

The edge cases are the January and February year boundaries in `pickMonth`, which the subtraction handles because each wheel is dragged independently, and a drag of zero, which `drag` already turns into no touch events. The new tests need no new imports: `Looper`, `TimeUnit`, `YearMonth`, `LocalDate` and `DateTimeFormatter` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the wallet, bill details, Alipay binding, withdrawal and income statistics screens against
  * Wallet ledger data, which is reset before each test along with a login for one phone. start
  * builds an activity and runs two seconds of looper time. next takes the intent the last screen
- * started, checks its class and starts it. Most checks poll UserFragmentTest.shows until a text
+ * started, checks its class and starts it. pickMonth turns the bill details' month picker from the
+ * current month to another one. Most checks poll UserFragmentTest.shows until a text
  * appears. Tests set server state by writing straight into the account record, for example binds
  * and the balance. @Config gives a screen 411 dp wide and 2000 dp tall.
  */
@@ -77,11 +78,17 @@
 
     /** The screen the app started last, built from the intent it sent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** The intent the screen started last, or null when nothing was started. */
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Falls back to the application's queue when the activity itself recorded no start.
         if (intent == null) intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
     }
 
     private static void binds(String name, String code, String idCard) {
@@ -143,6 +150,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 500 - items * row, 0));
     }
 
+    /** Opens the bill details' month picker, turns it from the current month to this one and confirms. */
+    private static void pickMonth(MyWalletDetailActivity detail, YearMonth month) {
+        // The wheels open on the current year and month, and each wheel moves on its own: two
+        // months back from February is December of the year before, a year drag of -1 and a month
+        // drag of +10 (12 - 2).
+        YearMonth now = YearMonth.now();
+        detail.findViewById(R.id.tv_time).performClick();
+        drag(detail.findViewById(R.id.wl_year), month.getYear() - now.getYear());
+        drag(detail.findViewById(R.id.wl_month), month.getMonthValue() - now.getMonthValue());
+        detail.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The picker's label for a month: the year, 年, the two-digit month and 月. */
+    private static String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
+    }
+
     @Test
     public void billDetailsGroupAMonthsBillsByDayAndAFilterNarrowsThem() {
         MyWalletDetailActivity detail = start(MyWalletDetailActivity.class, new Intent());
@@ -155,14 +179,9 @@
         YearMonth last = YearMonth.now().minusMonths(1);
         // The year drag is 0 except in January, when last month is in the previous year. The month
         // drag is then -1, or +11 in January (12 - 1).
-        detail.findViewById(R.id.tv_time).performClick();
-        drag(detail.findViewById(R.id.wl_year), last.getYear() - YearMonth.now().getYear());
-        drag(detail.findViewById(R.id.wl_month), last.getMonthValue() - YearMonth.now().getMonthValue());
-        detail.findViewById(R.id.tv_sure).performClick();
+        pickMonth(detail, last);
         waitFor(() -> shows(detail, "总收入¥60.0"));
-        // The label reads as the year, 年, the two-digit month and 月.
-        assertEquals(last.getYear() + "年" + String.format("%02d", last.getMonthValue()) + "月",
-                ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(monthLabel(last), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(shows(detail, "总支出¥100.0"));
         String month = String.format("%02d月", last.getMonthValue());
         // day 3: 40 in, 100 out; day 12: 20 in
@@ -201,6 +220,25 @@
     }
 
     @Test
+    public void aMonthWithoutBillsShowsZeroTotalsAndNoDays() {
+        MyWalletDetailActivity detail = start(MyWalletDetailActivity.class, new Intent());
+        waitFor(() -> shows(detail, "总收入¥80.0"));
+        // The ledger holds bills for this month and last month only, so two months back is empty.
+        YearMonth empty = YearMonth.now().minusMonths(2);
+        pickMonth(detail, empty);
+        waitFor(() -> shows(detail, "总收入¥0.0") && !shows(detail, "总收入¥80.0"));
+        assertEquals(monthLabel(empty), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(shows(detail, "总支出¥0.0"));
+        // No day group or bill from this month or last month survives the switch.
+        assertFalse(shows(detail, LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"))));
+        String last = String.format("%02d月", YearMonth.now().minusMonths(1).getMonthValue());
+        assertFalse(shows(detail, last + "03日"));
+        assertFalse(shows(detail, last + "12日"));
+        assertFalse(shows(detail, "+40.0"));
+        assertFalse(shows(detail, "-10.0"));
+    }
+
+    @Test
     public void bindingAlipaySavesTheAccount() {
         MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
         waitFor(() -> shows(wallet, "1280.5"));
@@ -229,12 +267,58 @@
         // is done when that data carries the saved code, that is, once the wallet has reloaded.
         waitFor(() -> {
             wallet.findViewById(R.id.tv_bind_alipay).performClick();
-            opened[0] = shadowOf(wallet).getNextStartedActivity();
-            if (opened[0] == null) opened[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened[0] = startedBy(wallet);
             return "zhangwei@example.com".equals(((AccountData) opened[0].getSerializableExtra("data")).getAlipayCode());
         });
         BindAlipayActivity again = start(BindAlipayActivity.class, opened[0]);
         assertEquals("zhangwei@example.com", ((TextView) again.findViewById(R.id.et_alipay)).getText().toString());
+    }
+
+    @Test
+    public void bindingWithoutANameOrAnAccountSavesNothing() {
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor(() -> shows(wallet, "1280.5"));
+        wallet.findViewById(R.id.tv_bind_alipay).performClick();
+        BindAlipayActivity bind = next(wallet, BindAlipayActivity.class);
+
+        // the account and the ID card, but no name
+        ((TextView) bind.findViewById(R.id.et_alipay)).setText("zhangwei@example.com");
+        ((TextView) bind.findViewById(R.id.et_idcard)).setText("110101199001011234");
+        bind.findViewById(R.id.btn_sure).performClick();
+        // Idling gives a save that wrongly went through the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(bind.isFinishing());
+        assertEquals("", account().get("alipayCode").getAsString());
+
+        // the name and the ID card, but no account
+        ((TextView) bind.findViewById(R.id.et_name)).setText("张伟");
+        ((TextView) bind.findViewById(R.id.et_alipay)).setText("");
+        bind.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(bind.isFinishing());
+        assertEquals("", account().get("alipayCode").getAsString());
+    }
+
+    @Test
+    public void aBoundAccountOpensFilledInAndCanBeChanged() {
+        binds("张伟", "zhangwei@example.com", "110101199001011234");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor(() -> shows(wallet, "1280.5"));
+        wallet.findViewById(R.id.tv_bind_alipay).performClick();
+        BindAlipayActivity bind = next(wallet, BindAlipayActivity.class);
+        // All three fields come from the account the wallet passes along.
+        assertEquals("张伟", ((TextView) bind.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("zhangwei@example.com", ((TextView) bind.findViewById(R.id.et_alipay)).getText().toString());
+        assertEquals("110101199001011234", ((TextView) bind.findViewById(R.id.et_idcard)).getText().toString());
+
+        // Only the account changes; the name and ID card are saved as they were.
+        ((TextView) bind.findViewById(R.id.et_alipay)).setText("zhangwei@example.org");
+        bind.findViewById(R.id.btn_sure).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("zhangwei@example.org", account().get("alipayCode").getAsString());
+        assertEquals("张伟", account().get("alipayName").getAsString());
+        assertEquals("110101199001011234", account().get("idCard").getAsString());
     }
 
     private WithdrawalActivity openWithdrawal(MyWalletActivity wallet) {
@@ -259,6 +343,34 @@
         // the wallet reloads: the new balance, and the withdrawal among today's bills
         waitFor(() -> shows(wallet, "1180.5") && shows(wallet, "-100.00") && shows(wallet, "提现-支出")
                 && shows(wallet, "提现中"));
+    }
+
+    @Test
+    public void aPendingWithdrawalCountsAsTodaysExpenseButNotAsAFinishedOne() {
+        binds("张伟", "zhangwei@example.com", "110101199001011234");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor(() -> shows(wallet, "1280.5"));
+        WithdrawalActivity withdrawal = openWithdrawal(wallet);
+        ((TextView) withdrawal.findViewById(R.id.et_money)).setText("100");
+        withdrawal.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "已提交申请".equals(toast()));
+        waitFor(() -> shows(wallet, "1180.5"));
+        // The withdrawal line under the balance shows the 100 taken.
+        assertEquals("-100.00", ((TextView) wallet.findViewById(R.id.tv_withdraw)).getText().toString());
+        // The expense summary counts it beside the 10 penalty.
+        wallet.findViewById(R.id.cl_hint2).performClick();
+        assertTrue(shows(wallet, "提现支出100.00 差评处罚10.00 其他支出0.00"));
+
+        // This month's bill details hold the withdrawal next to today's three bills.
+        MyWalletDetailActivity detail = start(MyWalletDetailActivity.class, new Intent());
+        waitFor(() -> shows(detail, "总支出¥110.0"));
+        assertTrue(shows(detail, "总收入¥80.0"));
+        assertTrue(shows(detail, "-100.0"));
+        // 提现成功 keeps only finished withdrawals, and this one is still pending.
+        detail.findViewById(R.id.tv_status).performClick();
+        withText(detail.findViewById(R.id.rg_account), "提现成功").performClick();
+        waitFor(() -> !shows(detail, "-100.0") && shows(detail, "总支出¥0.0"));
+        assertTrue(shows(detail, "总收入¥0.0"));
     }
 
     @Test
